When an update comes back, the server sends the member with their full list of babies. Today only the returned babies are written locally. A baby that is still stored for that member but missing from the list (for example, removed from another device) stays in the database. If that baby is the current baby, preferences keep pointing at it. The app can then keep showing a baby the account no longer has. After an update, local storage should match the server's list for that member. If the current baby has gone, the app should move to a baby that still exists, preferring the one just edited.

Right now `processResponseInTx` takes the member from the payload and links each returned baby to it. It writes the babies with `insertOrReplaceInTx` and the member with `insertOrReplace`. It then scans the returned list for the current baby's id. Insert-or-replace only ever adds or overwrites rows. Nothing in this handler removes a baby row, so this path can only add or overwrite rows. The server's answer is the member's complete list, yet the handler treats it as a partial patch.

The current-baby logic has the same weakness. The loop sets the current baby only on an id match. If the current baby is not in the list, prefs quietly keep the old object, and the old comment says so plainly. For a baby of some other member that is right. For a baby of this member that the server no longer lists, it leaves the app pointing at a record that has gone from the account.

My aim is to reconcile against what is already stored for this member. I have to read the stored copy before the new member is saved, so I load it through the session with `load(Member.class, member.getId())` just after the `setMember` loop. Its babies are the local view. Any stored baby whose id is not among the returned ids is stale. I collect those ids into a set. Once the babies and the member are written, I call `babyDao.deleteByKeyInTx` on that set when it is not empty. greenDAO's delete-by-key also drops the entries from the session's identity scope, so no cached object survives the removal.

I thought about scoping stale rows with a query on the baby table by member id. That needs a property name on the generated DAO that this class does not use anywhere. Going through the stored member's own baby relation uses only what the session already provides. It also keeps the stale check limited to babies that really belong to this member. The order matters: if I loaded after `insertOrReplace(member)`, I might get the fresh object back and find nothing stale. If no member is stored yet, `load` probably returns null, and a null or empty baby list means there is nothing to remove.

For the current baby I keep the first rule: a returned baby with the same id wins, and prefs get the server's copy. I add one case. If no match is found and the current baby's id is in the stale set, I pick a replacement. Requiring the stale set, and not just any miss, is deliberate. A current baby belonging to another member, or one never stored for this member, still leaves prefs untouched, as it does today.

For the replacement I prefer the baby the request just updated. It is the one the user was working on, and the server almost certainly returns it. That means the request must remember the id it sent. `newInstance` already reads `baby.getId()` for the `babyId` property, so I pass the same value to the private constructor and keep it in a final field. The constructor is private and `newInstance(Baby)` keeps its signature, so the caller in `HBVolleyClient` that returns `addNewRequest(BabyUpdateRequest.newInstance(baby))` compiles and behaves as before. If the edited baby is not in the list for some reason, I fall back to the first returned baby. If the list is empty, there is nothing to switch to, so prefs are left alone rather than set to null. I am not certain the prefs editor accepts null.

Example one: stored babies for member 5 have ids 1 and 2. The user edits baby 1, and the server returns member 5 with only baby 1. Baby 2 is current. Today baby 1 is overwritten, baby 2 stays in the table, and prefs keep baby 2. With the new lines the stale set is {2}, so row 2 is deleted. The id scan finds no match for 2, and since 2 is stale the current baby becomes the returned baby 1.

Example two: stored ids 1 and 2, the server returns both, and baby 2 is current. The stale set is empty, so no delete runs. The scan finds 2 and sets the server's copy, exactly as now. The common path therefore behaves the same. The extra cost is one load and two small id sets.

The helpers are small private methods. `findStaleBabyIds` is static and takes the member and the returned list. `pickFallbackBaby` is an instance method because it reads the remembered id. Ids are handled as `Long`, matching how `getId()` is already compared with `equals`. I keep a set for the returned ids so the stale check does not scan the list once per stored baby. The delete runs inside the same `processResponseInTx` call as the inserts, so it stays within whatever transaction the base class opens around it.

The class header and the inline comment in the scan both claim prefs keep the old baby when it is missing from the list. Those claims become false, so I rewrite them to describe stale removal and the fallback. The request body, the endpoint, the `BabyUpdated` events and the current-user branch with its unit-of-measure default all stay as they are.

A test should cover four things. First, a stored member with babies {1, 2} and a response listing only 1 ends with a single baby row. Second, when baby 2 was current and baby 1 was the one edited, prefs now hold baby 1. Third, a current baby from a different member is kept even when missing from the list. Fourth, a first-time response with no stored member deletes nothing. A fifth case is worth pinning too: with an edited id absent from a non-empty list, the first returned baby is chosen.

One thing still needs checking against the generated entity. `Member.getBabies()` on a loaded, session-attached member probably resolves the relation lazily from the database. If the member was cached with its list already resolved, that list still reflects the previous stored state, which is what the comparison needs.

@@ -1,9 +1,11 @@
 /*
  * Sends edited baby details as a POST JSON body and stores the member the server returns, together
  * with its babies. The response handler links each returned baby to the member object and saves
- * the babies and the member. It replaces the current baby in preferences only when that baby
- * appears in the returned list, and it updates the current user when the ids match. Success and
- * failure are posted as BabyUpdated events.
+ * the babies and the member. The returned list is treated as the member's complete set of babies:
+ * babies stored locally for that member but absent from the list are deleted. The current baby in
+ * preferences is replaced by the returned copy when it appears in the list; when it was one of the
+ * deleted babies it moves to the baby just updated, or to the first returned baby. The current
+ * user is updated when the ids match. Success and failure are posted as BabyUpdated events.
  */
 package com.lornerel.api.baby;
 
@@ -24,11 +26,16 @@
 import com.lornerel.util.DateUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyUpdateRequest extends AuthorizedRequest<MemberResponse> implements HBApi.Baby {
     private static final Type sType = new TypeToken<MemberResponse>() {
     }.getType();
+
+    // The id of the baby sent in the body, preferred when the current baby has to be replaced.
+    private final Long babyId;
 
     /**
      * Builds the same body as the create request: babyId, gender and birthWeight always, and name,
@@ -51,11 +58,12 @@
             request.addProperty("birthDate", DateUtil.dayFormat(baby.getBirthDate()));
         }
 
-        return new BabyUpdateRequest(url, request.toString());
+        return new BabyUpdateRequest(url, request.toString(), baby.getId());
     }
 
-    private BabyUpdateRequest(String url, String body) {
+    private BabyUpdateRequest(String url, String body, Long babyId) {
         super(sType, Method.POST, url, body);
+        this.babyId = babyId;
     }
 
     @Override
@@ -72,6 +80,10 @@
             baby.setMember(member);
         }
 
+        // Read the stored copy of the member before it is replaced below, so babies the server no
+        // longer lists can be found and removed.
+        Set<Long> staleBabyIds = findStaleBabyIds(member, babies);
+
         BabyDao babyDao = HBDataBase.getInstance().getSession().getBabyDao();
         // The imperial default ensures the valueOf call at the end receives a non-null value.
         if (member.getDefaultUnitOfMeasure() == null) {
@@ -83,18 +95,31 @@
         // applied just above.
         HBDataBase.getInstance().getSession().insertOrReplace(member);
 
+        if (!staleBabyIds.isEmpty()) {
+            babyDao.deleteByKeyInTx(staleBabyIds);
+        }
+
         HBPreferences.Editor prefsEditor = HBPreferences.Editor.edit();
 
         // If the current baby is one that was just updated, set the current baby to the object returned by the server
-        for (Baby baby : babies) {
-            // Skipped when no current baby is in prefs. If it is not in the returned list, prefs keep the
-            // old object.
-            if (currentBaby != null && baby.getId().equals(currentBaby.getId())) {
+        Baby newCurrentBaby = null;
+        if (currentBaby != null) {
+            for (Baby baby : babies) {
                 // Prefs get the server's copy so they reflect the update, and break stops at the
                 // first id match.
-                prefsEditor.setCurrentBaby(baby);
-                break;
+                if (baby.getId().equals(currentBaby.getId())) {
+                    newCurrentBaby = baby;
+                    break;
+                }
             }
+            // A current baby that was just deleted as stale moves to a baby that still exists. One
+            // that belongs to another member is not stale, so prefs keep it.
+            if (newCurrentBaby == null && staleBabyIds.contains(currentBaby.getId())) {
+                newCurrentBaby = pickFallbackBaby(babies);
+            }
+        }
+        if (newCurrentBaby != null) {
+            prefsEditor.setCurrentBaby(newCurrentBaby);
         }
 
         // If the member returned by the server is the current user, replace the user in prefs
@@ -105,6 +130,42 @@
 
         // The current-baby and current-user changes are written together in this one commit.
         prefsEditor.commit();
+    }
+
+    /**
+     * Returns the ids of babies stored locally for the member that the returned list no longer
+     * contains. Must run before the returned member is saved, since it reads the stored copy.
+     */
+    private static Set<Long> findStaleBabyIds(Member member, List<Baby> returnedBabies) {
+        Set<Long> staleIds = new HashSet<Long>();
+        Member storedMember = HBDataBase.getInstance().getSession().load(Member.class, member.getId());
+        if (storedMember == null || storedMember.getBabies() == null) {
+            return staleIds;
+        }
+
+        Set<Long> returnedIds = new HashSet<Long>();
+        for (Baby baby : returnedBabies) {
+            returnedIds.add(baby.getId());
+        }
+        for (Baby storedBaby : storedMember.getBabies()) {
+            if (!returnedIds.contains(storedBaby.getId())) {
+                staleIds.add(storedBaby.getId());
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Picks the baby that replaces a deleted current baby: the baby this request updated when the
+     * server returned it, otherwise the first returned baby, or null when the list is empty.
+     */
+    private Baby pickFallbackBaby(List<Baby> babies) {
+        for (Baby baby : babies) {
+            if (baby.getId().equals(babyId)) {
+                return baby;
+            }
+        }
+        return babies.isEmpty() ? null : babies.get(0);
     }
 
     @Override
